Fragments built on the MVVM base start all their work as soon as their view is made. A page that sits behind a ViewPager2 tab, or that was added and then hidden in a bottom-tab host, loads its data at once even though nobody sees it yet. Several tabs may then all fetch at startup. A subclass needs a one-time hook that fires only when the page is first really on screen. That means resumed, and neither it nor any parent fragment hidden. The hook must also work for child pages whose parent is shown later. Existing subclasses must behave exactly as they do now.

Today all setup runs in onViewCreated. The first time the view is created, the base builds the ViewModel, binds it, adds it as a lifecycle observer and calls initData, initToolbar and initViewObservable. Later view creations return early because viewModel is no longer null. That fits the base's goal of keeping one binding and one ViewModel for the whole fragment life. It also ties data loading to the moment the view exists, and a view can exist long before anyone sees it.

Two common hosts show the problem. ViewPager2 with a FragmentStateAdapter creates neighbouring pages in advance and holds them at STARTED, so only the current page reaches RESUMED. A bottom-tab host that uses add plus hide/show resumes every fragment it has added, and the hidden ones are only marked hidden. In both cases initData runs for pages that are off screen. A subclass that wants to wait has to track resume and hidden state by itself, and each subclass would do it slightly differently.

I want one extra overridable hook, onLazyInitData, that runs once per fragment instance. It should fire at the first moment the fragment is resumed and shown in its whole ancestor chain. Its default body is empty, so every existing subclass keeps its present behaviour, and initData stays where it is. BaseFragment extends this class and gets the hook without changes. The viewModelClass helper, which BaseActivityMVVM also calls, is not touched.

For "shown in its whole ancestor chain" I use a small helper that walks this fragment and its getParentFragment chain and returns false as soon as any link isHidden. Checking only this fragment's own isHidden is not enough. A child page inside a hidden tab is not hidden itself, yet the user cannot see it.

There are two triggers. In onResume I try the lazy init directly. In onHiddenChanged(false) I try it only if isResumed() is true, because a show can happen to a fragment that is not yet resumed. That fragment then gets its chance in its own onResume. Keeping the resumed check out of the onResume path means I do not depend on the exact moment the framework updates its state relative to the onResume callback.

The harder case is nesting. When a hidden parent is shown again, only the parent gets onHiddenChanged. Its children get no callback at all, because they were resumed all along and only the ancestor's hidden flag changed. So the dispatch method, after running its own hook, walks getChildFragmentManager().getFragments(). For each child that is a BaseFragmentMVVM and is resumed, it calls the same dispatch. It recurses into children even when its own hook has already run, because a child may not have fired yet. The recursion stops by itself, since each level only visits its own child manager. Calling getChildFragmentManager here is safe: both triggers happen only while the fragment is attached. Children that extend some other Fragment class are skipped, and that is acceptable because they have no hook.

I looked at alternatives. Overriding setUserVisibleHint is deprecated and never called by ViewPager2. Driving the hook from a LifecycleObserver on getViewLifecycleOwner would restart with every new view lifecycle. The base keeps one view for the whole instance on purpose, so the flag belongs on the fragment instance, next to viewModel. That gives the same once-per-instance rule the header comment already states for the other hooks. After process death a new instance is made and the hook runs again, which is correct because its data is gone too.

Ordering with setup is safe. onResume always comes after onViewCreated, so by the time onLazyInitData runs, viewModel and binding are set. The hook can use them freely.

Example one is a bottom-tab host with A shown and B added but hidden. Today both A and B run initData in onViewCreated, and nothing else happens. With the hook, A's onResume finds the chain shown and runs onLazyInitData. B's onResume sees B.isHidden() is true and skips. When the host later calls show(B), onHiddenChanged(false) arrives, B is resumed and now visible, so B's hook runs. A second hide and show of B finds lazyInitDone already true and does not run it again.

Example two is a child C inside B while B is hidden. C's onResume walks up, finds B hidden and skips. When B is shown, B's dispatch runs B's hook, then sees C is resumed and calls C's dispatch. The chain is now all shown, so C's hook fires once. In a ViewPager2, the neighbouring page stays at STARTED, so neither trigger runs and its hook waits until the user swipes to it.

I also need to update the two doc comments, the file header and the class comment, so they mention the new hook and its once-only rule. The claim that the hooks run once per fragment instance stays true.

Tests should cover four things. The hook runs exactly once across repeated hide/show and across a view rebuilt from the back stack. It does not run for a hidden fragment or for a ViewPager2 page held at STARTED. A child of a hidden parent fires only after the parent is shown. A subclass that does not override the hook sees no change in when initData, initToolbar and initViewObservable are called.

@@ -2,7 +2,8 @@
  * Keeps one binding, one view and one ViewModel for the fragment's whole life, even when its view
  * is torn down and rebuilt, as on return from the back stack. onCreateView hands back the same
  * view, and onViewCreated skips setup once viewModel exists. The hooks and observers therefore run
- * only once per fragment instance.
+ * only once per fragment instance. The lazy hook onLazyInitData follows the same rule: it runs once,
+ * the first time the fragment is resumed while neither it nor any parent fragment is hidden.
  */
 package vvv.mvvm.mvvmsmart.base;
 
@@ -25,12 +26,19 @@
 /**
  * Fragment base: inflates its data-binding layout once and keeps the view in lastView, then on
  * the first onViewCreated creates the ViewModel (the second type argument), binds it as
- * initVariableId and runs initData, initToolbar and initViewObservable.
+ * initVariableId and runs initData, initToolbar and initViewObservable. Work that should wait until
+ * the page is really on screen, such as a ViewPager2 page or a hidden tab, belongs in
+ * onLazyInitData.
  */
 public abstract class BaseFragmentMVVM<V extends ViewDataBinding, VM extends BaseViewModelMVVM> extends Fragment {
     public V binding;
     public VM viewModel;
     protected View lastView;
+    /**
+     * Set once onLazyInitData has run; like viewModel it lives as long as the fragment instance,
+     * not as long as its view.
+     */
+    private boolean lazyInitDone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +71,54 @@
         initData();
         initToolbar();
         initViewObservable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyInit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show before the first resume is left to onResume.
+        if (!hidden && isResumed()) {
+            dispatchLazyInit();
+        }
+    }
+
+    /**
+     * Runs onLazyInitData the first time this fragment is resumed and shown, then passes the
+     * chance on to resumed child fragments, which get no onHiddenChanged call of their own when an
+     * ancestor is shown again.
+     */
+    private void dispatchLazyInit() {
+        if (!isShownInTree()) {
+            return;
+        }
+        if (!lazyInitDone) {
+            lazyInitDone = true;
+            onLazyInitData();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragmentMVVM && child.isResumed()) {
+                ((BaseFragmentMVVM<?, ?>) child).dispatchLazyInit();
+            }
+        }
+    }
+
+    /**
+     * Whether this fragment and every fragment above it are shown, so the page is on screen once
+     * resumed.
+     */
+    private boolean isShownInTree() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -108,4 +164,12 @@
 
     public void initViewObservable() {
     }
+
+    /**
+     * Runs once per fragment instance, after initViewObservable, the first time the fragment is
+     * resumed while neither it nor any parent fragment is hidden. Offscreen ViewPager2 pages and
+     * hidden tabs therefore wait until they are shown.
+     */
+    public void onLazyInitData() {
+    }
 }
